The dialect test checks GO batching, the confinement of an unclosed BEGIN, and most of the Enter behaviour only once each, mostly against the one shared example file. Nothing checks inline text that ends with a GO. Nothing checks that an open BEGIN outside the example stops at the next GO. DELETED is never checked as an implicit table, and a plain query is never checked for having no implicit objects at all. Enter is not checked after an indented BEGIN or BEGIN TRY, or inside a TRY/CATCH pair that is already closed. These cases should be covered, so that a regression shows up without the example file having to change.

Today the batching claims rest on one input. The first test opens the example and counts six GO tokens and six batch blocks. It finds exactly one error, "<expression> expected, got 'GO'", strictly inside statement index 4. It also checks that statement 5 sits in a batch block whose parent is the file. All of this is true of that one file. If the example were ever edited, or if the parser happened to behave well only for the constructs it contains, nothing else would catch a break in the rule "each GO ends one batch".

The missing piece is the same set of properties checked on small inline texts, where the input is fully visible in the test. `ParseJob.open(example, text, "TSQL")` already exists for this: `dialectServices` uses it for the $IDENTITY query. So I can write batching tests with their own text and keep the example path only as the file path, as the Enter tests already do.

I plan two new tests. The first covers well-formed batches: "CREATE TABLE a (id INT)\nGO\nCREATE TABLE b (id INT)\nGO\nSELECT id FROM a\nGO\n". Every batch, the last one included, is closed by its own GO. That matches the rule the example test states, "as many batch blocks as GO tokens". It should give the statement kinds [SQL_CREATE_TABLE_STATEMENT, SQL_CREATE_TABLE_STATEMENT, SQL_SELECT_STATEMENT], three GO tokens, three batch blocks and no error elements. For each statement, the parent of its parent should be a SQL_BATCH_BLOCK whose own parent is the file. That is exactly the check the example test makes for statement 5, applied to every statement. I deliberately end the text with a GO. Whether trailing text after the last GO forms a batch block is something the example test does not pin down, and I do not want the new test to guess it.

The second test covers the open BEGIN: "CREATE PROCEDURE p AS\nBEGIN\n  SELECT 1\nGO\nCREATE TABLE t (id INT)\nGO\n". I expect a procedure statement followed by a table statement, two GO tokens and two batch blocks. I expect exactly one error element, strictly inside the procedure, and the table in its own batch block directly under the file. For the error text I only check that it ends with "got 'GO'". The example's message starts with "<expression> expected" because of what its broken procedure contains. Here the parser is missing an END rather than an expression, so copying the full message would tie the test to text I have not derived. The suffix still pins the important part: the GO that closes the batch is what the open block runs into, and it is not swallowed as a name.

Both new tests and the first test need the same three things: the top-level statements of a file, their element-type names as one string, and the error elements under the file. The first test builds each of these inline. I want small private helpers beside `count`: `statements(SqlFile)`, `types(List<SqlStatement>)` and `errors(SqlFile)`. I also want the first test to use them. The expressions are identical to the current ones: `SqlImplUtil.sqlElements(file).filter(SqlStatement.class).toList()`, the stream map to `getElementType().toString()`, and the `SyntaxTraverser` filter on `PsiErrorElement`. So the existing assertions keep exactly the same strength. Nothing is loosened; it only avoids three copies of each traversal.

I consider a different shape: one parameterised test over several texts. The expectations differ per text, though. One case has no errors, the other has an error confined to a given statement. A table of texts and expected values would hide what each case means. Two named tests, with a comment on each, read better and match how the class is already written.

For implicit objects, the example only ever yields INSERTED, and `dialectServices` adds $IDENTITY. A trigger's DELETED table is the other half of the same feature and has no coverage. I add "CREATE TRIGGER tr ON orders AFTER DELETE AS SELECT id FROM DELETED". The expected line is "  DELETED at " plus `trigger.indexOf("DELETED")` plus " (SQL_TABLE_REFERENCE)\n", following the INSERTED assertion's pattern of computing the offset instead of hard-coding it. `indexOf("DELETED")` cannot land on the keyword in "AFTER DELETE AS", because that is followed by a blank, not a D. So the offset is that of the table reference at the end.

I also want a negative case. With "SELECT id FROM orders" the printer should append nothing. The $IDENTITY case already shows that "FROM orders" alone produces no line, so the real risk is `id` being treated as implicit. I assert that the builder's length is zero. I reuse the one builder and reset it with `setLength(0)` between cases, so each assertion sees only its own output.

The Enter test currently checks BEGIN TRY at column zero, BEGIN CATCH at two spaces of indent, bare BEGIN at column zero, and an already closed bare BEGIN. The indentation rule is visible only for BEGIN CATCH: "  BEGIN CATCH<caret>" gives "  BEGIN CATCH\n<caret>\n  end catch". The inserted closer takes the line's indent and the caret line stays unindented.

By that rule, "  BEGIN<caret>" should give "  BEGIN\n<caret>\n  end". "  BEGIN TRY<caret>" should indent all three inserted lines, giving "  BEGIN TRY\n<caret>\n  end try\n  begin catch\n  end catch". The indent matters most for that compound insertion, because it is the only one that adds more than one line.

For blocks that are already closed, the bare BEGIN case shows the existing body and END left as they are, with only the newline and caret added. The same must hold for the TRY family. Otherwise a user pressing Enter inside a complete TRY/CATCH would get a second catch pair. So "BEGIN TRY<caret>\n  SELECT 1\nEND TRY\nBEGIN CATCH\nEND CATCH" should become "BEGIN TRY\n<caret>\n  SELECT 1\nEND TRY\nBEGIN CATCH\nEND CATCH". The same applies to a closed CATCH after a one-line TRY.

The class header says what the class checks. It currently describes batching and the unclosed BEGIN only in general terms. I extend its first sentence to say that these are checked on the example and on inline texts, so the comment stays true. No production code changes. Every call I use, `ParseJob.open`, `ParseJob.printImplicitObjects`, `EnterJob.pressEnter`, `PsiTreeUtil.isAncestor` and the element-type constants, is already called in this class in the same way, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the TSQL dialect on a shared example file and on short inline texts. The checks cover how
- * GO splits a file into batches, how an unclosed BEGIN is confined to its own batch, which
+ * GO splits a file into batches and how an unclosed BEGIN is confined to its own batch, both in
+ * the example and in inline texts, which
  * implicit objects exist and how variables are quoted. They also cover the parent kinds of an
  * index and what Enter inserts after BEGIN TRY, BEGIN CATCH and BEGIN. The Application and the
  * example path are set once for the whole class.
@@ -49,17 +50,17 @@
     // Uses the two-argument open, so the example's own content is parsed.
     SqlFile file = ParseJob.open(example, "TSQL");
     assertSame(MssqlDialect.INSTANCE, file.getSqlLanguage());
-    List<SqlStatement> statements = SqlImplUtil.sqlElements(file).filter(SqlStatement.class).toList();
+    List<SqlStatement> statements = statements(file);
     assertEquals("[SQL_CREATE_TABLE_STATEMENT, SQL_CREATE_TABLE_STATEMENT, SQL_CREATE_PROCEDURE_STATEMENT, SQL_CREATE_TRIGGER_STATEMENT, " +
                  "SQL_CREATE_PROCEDURE_STATEMENT, SQL_CREATE_TABLE_STATEMENT, SQL_SELECT_STATEMENT]",
-                 statements.stream().map(e -> e.getNode().getElementType().toString()).toList().toString());
+                 types(statements));
     // There are as many batch blocks as GO tokens, six of each, so each GO ends one batch.
     assertEquals(6, count(file, MssqlTypes.MSSQL_GO));
     assertEquals(6, count(file, SqlCompositeElementTypes.SQL_BATCH_BLOCK));
 
     // a BEGIN left open ends with its batch at GO, which no name takes: the error stays in that procedure, and the
     // table of the next batch is a top-level object of its own batch
-    List<PsiErrorElement> errors = SyntaxTraverser.psiTraverser().withRoot((PsiElement)file).filter(PsiErrorElement.class).toList();
+    List<PsiErrorElement> errors = errors(file);
     assertEquals(1, errors.size());
     assertEquals("<expression> expected, got 'GO'", errors.get(0).getErrorDescription());
     // The true flag makes this a strict ancestor check: the GO error lies inside the second
@@ -103,6 +104,55 @@
     return count;
   }
 
+  /** The top-level statements of the file, in order. */
+  private static List<SqlStatement> statements(SqlFile file) {
+    return SqlImplUtil.sqlElements(file).filter(SqlStatement.class).toList();
+  }
+
+  /** The element type names of the statements, as a bracketed list. */
+  private static String types(List<SqlStatement> statements) {
+    return statements.stream().map(e -> e.getNode().getElementType().toString()).toList().toString();
+  }
+
+  /** Every error element anywhere in the file's tree. */
+  private static List<PsiErrorElement> errors(SqlFile file) {
+    return SyntaxTraverser.psiTraverser().withRoot((PsiElement)file).filter(PsiErrorElement.class).toList();
+  }
+
+  @Test
+  public void inlineBatchesEndAtEachGo() {
+    // Each batch, the last one included, is closed by its own GO, so GO tokens and batch blocks
+    // stay one to one in inline text as in the example.
+    SqlFile file = ParseJob.open(example, "CREATE TABLE a (id INT)\nGO\nCREATE TABLE b (id INT)\nGO\nSELECT id FROM a\nGO\n", "TSQL");
+    List<SqlStatement> statements = statements(file);
+    assertEquals("[SQL_CREATE_TABLE_STATEMENT, SQL_CREATE_TABLE_STATEMENT, SQL_SELECT_STATEMENT]", types(statements));
+    assertEquals(3, count(file, MssqlTypes.MSSQL_GO));
+    assertEquals(3, count(file, SqlCompositeElementTypes.SQL_BATCH_BLOCK));
+    assertTrue(errors(file).isEmpty());
+    // every statement is the top-level statement of a batch block directly under the file
+    for (SqlStatement statement : statements) {
+      assertEquals(SqlCompositeElementTypes.SQL_BATCH_BLOCK, statement.getParent().getParent().getNode().getElementType());
+      assertSame(file, statement.getParent().getParent().getParent());
+    }
+  }
+
+  @Test
+  public void unclosedBeginInInlineTextStaysInItsBatch() {
+    SqlFile file = ParseJob.open(example, "CREATE PROCEDURE p AS\nBEGIN\n  SELECT 1\nGO\nCREATE TABLE t (id INT)\nGO\n", "TSQL");
+    List<SqlStatement> statements = statements(file);
+    assertEquals("[SQL_CREATE_PROCEDURE_STATEMENT, SQL_CREATE_TABLE_STATEMENT]", types(statements));
+    assertEquals(2, count(file, MssqlTypes.MSSQL_GO));
+    assertEquals(2, count(file, SqlCompositeElementTypes.SQL_BATCH_BLOCK));
+    List<PsiErrorElement> errors = errors(file);
+    assertEquals(1, errors.size());
+    // The open block runs into the GO that ends its batch; GO is not taken as a name.
+    assertTrue(errors.get(0).getErrorDescription().endsWith("got 'GO'"));
+    assertTrue(PsiTreeUtil.isAncestor(statements.get(0), errors.get(0), true));
+    // The table of the next batch is not pulled into the open procedure.
+    assertEquals(SqlCompositeElementTypes.SQL_BATCH_BLOCK, statements.get(1).getParent().getParent().getNode().getElementType());
+    assertSame(file, statements.get(1).getParent().getParent().getParent());
+  }
+
   @Test
   public void dialectServices() {
     MssqlDialect dialect = MssqlDialect.INSTANCE;
@@ -115,6 +165,17 @@
     // SELECT plus a space is 7 characters, so $IDENTITY starts at offset 7 and is read as a single
     // column reference.
     assertEquals("  $IDENTITY at 7 (SQL_COLUMN_REFERENCE)\n", implicit.toString());
+
+    // a trigger's DELETED table is implicit like INSERTED
+    String trigger = "CREATE TRIGGER tr ON orders AFTER DELETE AS SELECT id FROM DELETED";
+    implicit.setLength(0);
+    ParseJob.printImplicitObjects(ParseJob.open(example, trigger, "TSQL"), implicit);
+    assertEquals("  DELETED at " + trigger.indexOf("DELETED") + " (SQL_TABLE_REFERENCE)\n", implicit.toString());
+
+    // a plain query over a table has no implicit objects at all
+    implicit.setLength(0);
+    ParseJob.printImplicitObjects(ParseJob.open(example, "SELECT id FROM orders", "TSQL"), implicit);
+    assertEquals(0, implicit.length());
   }
 
   @Test
@@ -127,5 +188,14 @@
     assertEquals("BEGIN\n<caret>\nend", EnterJob.pressEnter(example, "BEGIN<caret>", "TSQL"));
     // a block already closed is left as it is
     assertEquals("BEGIN\n<caret>\n  SELECT 1\nEND", EnterJob.pressEnter(example, "BEGIN<caret>\n  SELECT 1\nEND", "TSQL"));
+    // an already closed TRY or CATCH gets no second closer
+    assertEquals("BEGIN TRY\n<caret>\n  SELECT 1\nEND TRY\nBEGIN CATCH\nEND CATCH",
+                 EnterJob.pressEnter(example, "BEGIN TRY<caret>\n  SELECT 1\nEND TRY\nBEGIN CATCH\nEND CATCH", "TSQL"));
+    assertEquals("BEGIN TRY SELECT 1 END TRY\nBEGIN CATCH\n<caret>\n  SELECT 2\nEND CATCH",
+                 EnterJob.pressEnter(example, "BEGIN TRY SELECT 1 END TRY\nBEGIN CATCH<caret>\n  SELECT 2\nEND CATCH", "TSQL"));
+    // inserted closers take the indent of the line that opens the block
+    assertEquals("  BEGIN\n<caret>\n  end", EnterJob.pressEnter(example, "  BEGIN<caret>", "TSQL"));
+    assertEquals("  BEGIN TRY\n<caret>\n  end try\n  begin catch\n  end catch",
+                 EnterJob.pressEnter(example, "  BEGIN TRY<caret>", "TSQL"));
   }
 }
